Configuration entries are taken exactly as they arrive, and an incomplete one gives no sign of it. A floating icon without its icon, a "page" destination without a url, a sharable entry without its title, image or content, a reward popup with only one of its two icons, a jump path without an image, or an entry with no name or info all look like good ones until something on screen stays blank or fails. Callers should be able to ask an entry what it lacks and get readable messages naming the entry, the missing setting and why it is needed. Existing getters must keep returning what they do today.

The class is a plain holder: getInfo returns the info field as it stands, and getDubbingStartDuration does the same for its own field. Nothing in between looks at whether the values belong together. An entry that arrives half filled is therefore indistinguishable from a good one at the point where it is read, and the first sign of trouble is wherever a caller happens to use the absent value.

The callers make that concrete. The reward dialog loads getButtonIcon and getBoxIcon straight from getInfo, so a missing info fails there with a bare NullPointerException, which says nothing about the entry, and a missing icon is passed on to the image loader. The updater guards against a null config but then takes getInfo as it comes. None of these places is a good spot to explain which entry is wrong, because each knows only the fields it needs.

The knowledge of what belongs together sits with the model, so that is where I want the check. The comment on destination already says that "page" means an in-app web page, and such a page has nothing to open without a url. The type, the sharable flag and the icon fields imply similar pairings. A check in each screen would repeat these rules and word them differently every time.

I considered making the getters strict, for instance having getInfo throw with a clear message when info is null. That changes what existing callers get, and the updater probably copes with a null info today. Substituting defaults is no better: it would hide the faulty entry even more thoroughly. So the check is a separate question, findProblems, which returns a list of messages and leaves the entry and all getters alone. An empty list means nothing is missing.

A list suits this better than a boolean or a single exception. One entry can lack several things at once, and whoever corrects the configuration wants to see them all in one go. The caller also keeps the decision: it may write the messages out, skip the entry or carry on. The model has no grounds to choose between those.

Take an entry named SPRING_ICON whose info has type "FloatingIcon" and a null icon, with everything else unset. Today getInfo hands back that info and getIcon gives null, with no hint that this is a mistake. With the new method, findProblems returns one message: "Configuration SPRING_ICON: icon is missing although type is FloatingIcon". That names the entry, the setting and the reason, which is all that is needed to correct it.

The other end of the range is an entry with neither name nor info. At present getInfo simply returns null. The new method gives two messages, "Unnamed configuration: name is missing" and "Unnamed configuration: info is missing", and stops there, since there are no settings left to examine. Using a fixed label avoids text such as "Configuration null", which could be mistaken for a real name.

The rule for destination needs restraint. It would be tempting to demand a url for every non-empty destination, but an existing test compares the upgrade entry's destination with a release, so the field evidently carries other things than page targets. I only ask for a url when destination is exactly "page". An empty destination also means a web page according to the comment, yet it is equally what an entry without any target looks like, so flagging it would produce noise for perfectly sound entries.

The remaining rules follow the same principle: a setting is only required when another filled setting calls for it. A sharable entry needs shareTitle, shareImage and shareContent, and each absent one gets its own message. The two reward icons need each other, so buttonIcon alone reports boxIcon and the reverse, while an entry with neither reports nothing. An imageJumpPath calls for an imageUrl, but an image without a jump path is fine. I leave dubbingStartDuration alone, because as a float it cannot show whether 0 was sent or is just the default.

Missing has to cover more than null. An empty string or one made only of spaces is just as useless as an icon address or a title, so isMissing trims before testing. It lives in the outer class because both the name check and the checks on Info need it. The type comparison stays exact, so a differently cased type is not treated as a floating icon; whether such values occur still has to be checked.

One thing needs care when this gets used. Some entries are looked up by name alone, and those may legitimately come without info. The method would still report the absent info, since the class describes an entry as having its settings there. Because it only reports and never rejects, that costs a message and not a feature. The check inside Info stays private, so every message goes out with the entry's name in front. Adding methods and static constants should not affect how entries are read, as the JSON mapping most likely works on instance fields; I also avoid a getter-style name in case something maps by getters.

Tests should pin the exact messages for the two examples, and an empty list for a complete floating icon. Beyond that, a "page" destination with a blank url should report url, while any other destination without a url should report nothing. A sharable entry with only a title should give two messages, image before content. Each reward icon on its own should name the other one. Finally, calling findProblems should leave getInfo returning the same object as before, which guards the promise that nothing changes for present callers.

@@ -2,9 +2,13 @@
 
 import com.alvivel.android.library.model.BaseJsonModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A named entry of the app configuration list (floating icon, reward popup, share image, ...),
- * with its settings in info.
+ * with its settings in info. An entry is kept as it arrives, even when it is incomplete;
+ * {@link #findProblems()} tells what it lacks.
  */
 public class AppConfiguration extends BaseJsonModel {
 
@@ -22,6 +26,30 @@
     }
 
     /**
+     * Names the settings that this entry needs but lacks, one message each, beginning with the
+     * name of the entry. The list is empty when nothing is missing. The entry is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String label = isMissing(name) ? "Unnamed configuration" : "Configuration " + name;
+        if (isMissing(name)) {
+            problems.add(label + ": name is missing");
+        }
+        if (info == null) {
+            problems.add(label + ": info is missing");
+            return problems;
+        }
+        for (String problem : info.findProblems()) {
+            problems.add(label + ": " + problem);
+        }
+        return problems;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Settings of one configuration. Which fields are filled depends on the entry: a floating icon
      * has type "FloatingIcon", an icon and a closable flag; a reward popup has the button and box
      * icons; the target page is given by destination, url and the share fields.
@@ -30,12 +58,16 @@
 
         private static final long serialVersionUID = 5474315269941052262L;
 
+        private static final String TYPE_FLOATING_ICON = "FloatingIcon";
+        private static final String DESTINATION_PAGE = "page";
+
         private String type;
         private String title;
         private String icon;
         private boolean closable;
         /**
          * Empty or "page" for an in-app web page, otherwise a link handled by the destination.
+         * With "page" the url is required.
          */
         private String destination;
         private String url;
@@ -113,5 +145,41 @@
         public float getDubbingStartDuration() {
             return dubbingStartDuration;
         }
+
+        /**
+         * A setting counts as missing only when another filled setting calls for it, because
+         * most entries use just a few of the fields.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (TYPE_FLOATING_ICON.equals(type)) {
+                addIfMissing(problems, "icon", icon, "type is " + type);
+            }
+            if (DESTINATION_PAGE.equals(destination)) {
+                addIfMissing(problems, "url", url, "destination is " + destination);
+            }
+            if (sharable) {
+                addIfMissing(problems, "shareTitle", shareTitle, "sharable is true");
+                addIfMissing(problems, "shareImage", shareImage, "sharable is true");
+                addIfMissing(problems, "shareContent", shareContent, "sharable is true");
+            }
+            if (!isMissing(buttonIcon)) {
+                addIfMissing(problems, "boxIcon", boxIcon, "buttonIcon is set");
+            }
+            if (!isMissing(boxIcon)) {
+                addIfMissing(problems, "buttonIcon", buttonIcon, "boxIcon is set");
+            }
+            if (!isMissing(imageJumpPath)) {
+                addIfMissing(problems, "imageUrl", imageUrl, "imageJumpPath is set");
+            }
+            return problems;
+        }
+
+        private static void addIfMissing(List<String> problems, String field, String value,
+                                         String reason) {
+            if (isMissing(value)) {
+                problems.add(field + " is missing although " + reason);
+            }
+        }
     }
 }
